The video screen tests repeat themselves. The list of expected callbacks is written out again with every step, both tests build their activity with the same call chain, and SDK initialization sits inside the helper that plays the ad, while the setup method only clears a list that is already empty. Adding a step or a screen means copying all of this. Each step should state only the callbacks it causes, and each test only its screen and intent. Every existing check must stay as strict, and both tests should confirm that the SDK opens VideoADActivity.

The two tests follow the same path: play an ad, build a screen, watch the callbacks and close. What differs is the activity class and the intent it starts from. At present that difference is hard to pick out, because each test spells out `Robolectric.buildActivity(...).setup().get()` and passes the finished activity to `playAndClose`. The dialog test even needs two lines for this, naming `VideoADDialogActivity` twice inside one nested call.

The expected callbacks have a similar problem. `playAndClose` first compares `heard` with "loaded", "start", and after `TestAds.playThrough()` it compares it with "loaded", "start", "s2s true", "complete". The second list repeats the first, so a reader has to subtract one from the other to see what playing through adds. A further step checked in the same way would copy all four entries again.

I want a small helper, `assertHeard`, that compares the expected callbacks with everything in `heard` and then empties the list. Each call then names only the callbacks that arrived since the previous check. This is as strict as the cumulative form. The earlier entries have already been matched exactly before they are cleared, and anything unexpected that arrives later still lands in the list and breaks the next comparison.

Take a normal run. After the screen is set up, `heard` holds "loaded" and "start", and both forms accept that. After `playThrough`, the present code compares four entries with four, while the new code compares "s2s true" and "complete" with those two alone. Now suppose the server callback reports false. The present check fails on a four-entry list whose third entry is "s2s false". The new check fails on a two-entry list whose first entry is "s2s false", so the failure points straight at the step that went wrong.

The final check needs care. Today it reads `heard.last()`, and if the close callback never arrives, it finds "complete" and fails with a clear comparison against "close PLAYED". Once the list is emptied after completion, the same situation leaves `heard` empty, and `last()` would throw `NoSuchElementException` instead of failing as an assertion. I therefore use `lastOrNull()`, which gives null there, and `assertEquals` reports "close PLAYED" against null.

It is tempting to turn that last check into `assertHeard("close PLAYED")` as well. I leave it looking at the last entry only, because the present code accepts other callbacks between completion and close, such as a pause while the screen goes away. Whether either screen sends one still has to be checked, and making the check exact would be a new demand on the screens rather than a simplification of the test. If it turns out that nothing else arrives, the stricter form is an easy follow-up.

For building the activity, I move the `Robolectric` chain into `playAndClose` and make the function inline with a reified type parameter. A plain `Class<T>` parameter would also work, but then the dialog call would pass the class once as an argument and once more inside its `Intent`, and would not fit comfortably on one line. With the reified form the full-screen test is just `playAndClose<VideoADActivity>(playAd())`. The order is unchanged: the activity is still set up before the first `TestAds.idle()`, so "start" has the same chance to arrive before the first check.

The setup is in the wrong place too. `clear` runs before each test and empties `heard`, but JUnit creates a new instance of the test class for every test method, so the list is already new and empty. Meanwhile the real preparation, `SDK.init`, is hidden at the top of `playAd`. I replace `clear` with `initSdk`, which performs the initialization, and let `playAd` begin with `TestAds.put`. The SDK is still initialized before the ad is cached, with the same application, "app-1" and "key-1".

A failed initialization must not slip through because of this move. `initFail` still appends "init failed" to `heard`, and nothing clears the list between `initSdk` and the first `assertHeard`. In that case the entry stands in front of whatever follows, the comparison with "loaded" and "start" fails, and the test stops there, as it does now. The comment explaining this moves along with the listener, and I add why the list needs no clearing.

The check that the SDK started `VideoADActivity` sits only in the full-screen test, although the comment on `playAd` promises it for every call. The dialog test throws the returned intent away without looking at it. I move the assertion into `playAd`, right after `nextStartedActivity` has handed over the intent, so both tests make it. Since both go through the same steps in `playAd`, the dialog test should satisfy it as well. It keeps starting its own screen from a bare intent without extras, and its comment about that remains true.

The comment at the top of the file has to follow, because it says that `playAd` initializes the SDK and that each test builds its activity itself, and neither will hold. No new test is needed, since these two are themselves the thing being tidied. What they must keep pinning down is the exact order of the four callbacks up to completion, the PLAYED status on close, and that the screen is finishing afterwards. No new import is needed either, as `Before`, `Activity` and `Intent` all stay in use.

@@ -1,9 +1,10 @@
 /*
- * Plays the cached video ad through VideoAd on each of the two video screens. playAd initializes
- * the SDK, caches an ad for video-2, loads it, checks that it is ready and asks it to play, then
- * returns the intent the SDK started. Each test builds the screen activity itself, and
- * playAndClose checks the listener sequence through start, the server callback, completion and
- * close.
+ * Plays the cached video ad through VideoAd on each of the two video screens. initSdk initializes
+ * the SDK before each test. playAd caches an ad for video-2, loads it, checks that it is ready,
+ * asks it to play and checks that the SDK opened VideoADActivity, then returns the intent the SDK
+ * started. Each test names its screen and the intent to start it from. playAndClose builds that
+ * screen and checks what the listener hears at each step: start, the server callback with
+ * completion, and close.
  */
 package com.bralavo.video.ui
 
@@ -51,12 +52,6 @@
 
     /** Loads a video ad through the SDK and asks it to play: the SDK opens VideoADActivity. */
     private fun playAd(): Intent {
-        SDK.init(app, "app-1", "key-1", object : SDKInitListener {
-            override fun initSuccess() {}
-            // A failed init lands in heard, where it would break the exact sequence that
-            // playAndClose expects.
-            override fun initFail(msg: String) { heard += "init failed" }
-        })
         TestAds.put("video-2", AdManager.VIDEO_RESOURCE_TYPE)
         val ad = VideoAd(app, "video-2")
         ad.setUserId("user-1")
@@ -68,31 +63,51 @@
         ad.playVideoAd()
         // nextStartedActivity hands over the recorded intent and removes it from Robolectric's
         // queue.
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(VideoADActivity::class.java.name, opened.component!!.className)
+        return opened
     }
 
-    private fun <T : Activity> playAndClose(screen: T) {
+    /**
+     * Checks that exactly these callbacks were heard, in this order, since the previous check.
+     * Emptying heard afterwards lets the next check name only the callbacks of its own step.
+     */
+    private fun assertHeard(vararg callbacks: String) {
+        assertEquals(callbacks.toList(), heard)
+        heard.clear()
+    }
+
+    /** Builds the screen T from the intent, plays its ad through and closes it. */
+    private inline fun <reified T : Activity> playAndClose(intent: Intent) {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
         TestAds.idle()
         // "start" is heard once the screen has been set up and the looper has run.
-        assertEquals(listOf("loaded", "start"), heard)
+        assertHeard("loaded", "start")
         TestAds.playThrough()
         // The server-to-server callback reports true before "complete".
-        assertEquals(listOf("loaded", "start", "s2s true", "complete"), heard)
+        assertHeard("s2s true", "complete")
         TestAds.findByDescription(screen.window.decorView, "close").performClick()
         TestAds.idle()
         // After a full play, the close result carries the PLAYED status and the screen finishes.
-        assertEquals("close PLAYED", heard.last())
+        // heard is empty here if no callback followed "complete", hence lastOrNull.
+        assertEquals("close PLAYED", heard.lastOrNull())
         assertTrue(screen.isFinishing)
     }
 
+    /** heard needs no clearing here: JUnit creates a new instance of this class for each test. */
     @Before
-    fun clear() = heard.clear()
+    fun initSdk() {
+        SDK.init(app, "app-1", "key-1", object : SDKInitListener {
+            override fun initSuccess() {}
+            // A failed init lands in heard, where it would break the exact sequence that
+            // playAndClose expects.
+            override fun initFail(msg: String) { heard += "init failed" }
+        })
+    }
 
     @Test
     fun fullScreenActivityPlaysTheAdAndClosesOnItsEndCard() {
-        val intent = playAd()
-        assertEquals(VideoADActivity::class.java.name, intent.component!!.className)
-        playAndClose(Robolectric.buildActivity(VideoADActivity::class.java, intent).setup().get())
+        playAndClose<VideoADActivity>(playAd())
     }
 
     @Test
@@ -100,7 +115,6 @@
         playAd()
         // This test discards the intent playAd returns and starts the dialog screen with a bare
         // intent that carries no extras, yet it expects the same sequence from it.
-        playAndClose(Robolectric.buildActivity(VideoADDialogActivity::class.java,
-            Intent(app, VideoADDialogActivity::class.java)).setup().get())
+        playAndClose<VideoADDialogActivity>(Intent(app, VideoADDialogActivity::class.java))
     }
 }
